The area-picker helper in the home-screen tests trusts its arguments. If the caller never started the picker, or the intent was already taken, the picker is built without the caller's extras and the test fails somewhere unrelated. A school or building index outside the loaded list is passed straight into the picker or the dialog. The failure then surfaces in app code or in a wait that never ends, not as a plain statement of the mistake. The helper should refuse these cases up front with a message naming the bad input, and a test should pin that behaviour down.

The helper `pickArea` drives the school-and-building picker for whichever screen started it. It first takes the next started intent from the caller's shadow with `getNextStartedActivity`, builds a `CityAndSchool` from that intent, and waits until the school list has an adapter. It then calls `performItemClick` with the given school position, waits for an `AlertDialog` to show, and clicks the given building index through `clickOnItem`. Nothing in between looks at the values it was handed. The comment above the intent line states the rule — the caller must have just started the picker and only peeked at the intent — but nothing enforces it.

Take the intent first. If the caller started nothing, or an earlier line already consumed the intent with `getNextStartedActivity` where it should have used `peekNextStartedActivity`, `request` is null. Handed a null intent, Robolectric's `buildActivity` probably builds the activity with a default intent. The picker therefore comes up without the "city" and "from" extras the comment says must reach it. The test carries on against the wrong city or the wrong caller mode and fails far from the real cause. The same applies when the next started intent belongs to some other screen, because the code never checks the component.

The indexes are the second gap. `schools.performItemClick(null, school, school)` passes the position to the picker's click handler without asking whether the loaded list has that many rows. With `pickArea(home, null, 99, 0)` and a city whose list probably holds two schools (the tests use indexes 0 and 1), the handler gets position 99. It then most likely fails inside the app's own list lookup, or never opens a dialog. In that second case the helper sits in `idleUntil` waiting for an `AlertDialog` that will never appear. Neither outcome says "you asked for school 99 and there are two". A negative building index such as -1 goes straight into `clickOnItem`, which probably fails with an index error from inside Robolectric's dialog shadow instead of a message about the test's own argument.

The fix belongs in the helper itself, not in each test, because every caller goes through it. That includes the home screen with a stopped controller and the part-time form with a null one. I check the intent right after taking it. `assertNotNull` gives the missing case a message that says the caller must start `CityAndSchool` first. An `assertEquals` on the component's class name catches an intent for some other screen. The component can be null for an implicit intent, so I compare against null in that case rather than dereferencing it. This needs the `assertNotNull` static import. The other assertions are already imported.

For the school index I read the adapter's count only after the existing wait for the adapter, because before that there is nothing to count. The check accepts `school >= 0 && school < schoolCount` and is made before any tap, so a refused index never reaches the picker's handler. The message starts with "school index" followed by the value and names the count, so a reader sees both numbers at once.

For the building I take the latest dialog once it is showing and read its list through `AlertDialog.getListView()`. The existing `clickOnItem` call and the test that presses the positive button together show that these building dialogs carry a list of items as well as buttons. If the list view or its adapter is missing, I treat the count as zero, so any index is refused rather than throwing a null pointer from the helper. The same bounds rule applies, with a message that starts with "building index". The click then goes through the same dialog reference instead of fetching the latest dialog a second time.

The existing `assertTrue(picker.isFinishing())` stays as it is, but I give it a message naming the building that was chosen. A picker that stays open then reads as such, not as a bare assertion failure. I considered also asserting that the result intent is non-null. I hold back, because the home path may rely on the saved preferences rather than on result extras. The comment about `onResume` reloading the area hints at that. Such an assertion could tighten a flow the app legitimately uses and is not about invalid input to the helper.

I leave `pull` alone. It is also shared with the cart tests, which call it on the cart list, and adding a layout or size assertion there could change what those tests get today. The job here is the picker helper's inputs.

The Javadoc of `pickArea` gains a sentence saying the intent and both indexes are checked first, so a reader learns that a wrong argument fails with a plain message. The comment about consuming the intent stays true as it stands.

To pin the behaviour down I add a test on the home screen with a saved area, so the title already names the area after setup. The test taps the title and calls `pickArea(home, null, 99, 0)`, expecting a refusal whose message starts with "school index 99". It taps the title again and calls `pickArea(home, null, 0, -1)`, expecting "building index -1". Because the school tap in that case is valid, it also shows that the building check runs only after the dialog opens. Finally it calls `pickArea(home, null, 0, 0)` with nothing newly started and expects the message about nothing having been started. That last case relies on the refused pickers having started no screen of their own, which is probably so, since neither got as far as its title.

Catching the refusal needs care. Putting `fail` inside a `try` that catches `AssertionError` would swallow its own failure. So a small static helper runs the step, returns the caught `AssertionError`, and throws a fresh one only after the `try` when the step went through. Each case then checks the returned error's message prefix, and passes the message as the assertion's text so a mismatch shows what was actually said.

For valid input nothing changes. `titleOpens…` and the sign-up test pass indexes 0 and 1 within lists they already wait for, after a title or form click that starts the picker, so the new checks pass silently. Those calls and the order of restart, result and resume behave as before. Invalid input that today fails obscurely or waits until the idle limit now stops at the first wrong value, with the value and the count in the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,19 @@
 	}
 
 	/** Runs the CityAndSchool the caller just started: taps a school, then a building of its dialog.
-	 *  A stopped caller (its controller given) starts again before it gets the result. */
+	 *  A stopped caller (its controller given) starts again before it gets the result.
+	 *  The started intent and both indexes are checked first, so a caller that started nothing,
+	 *  started another screen, or asks for a row past the loaded lists fails with a plain message
+	 *  instead of tapping a row that does not exist. */
 	static CityAndSchool pickArea(Activity caller, ActivityController<?> stopped, int school, int building) {
 		// getNextStartedActivity consumes the intent. The caller must have just started the
 		// picker, and must only have peeked at the intent, never taken it.
 		Intent request = shadowOf(caller).getNextStartedActivity();
+		// Without this, a null intent builds a picker with none of the caller's extras and the
+		// test fails much later against the wrong city or caller.
+		assertNotNull("pickArea: nothing was started; the caller must start CityAndSchool first", request);
+		assertEquals("pickArea: the caller started another screen", CityAndSchool.class.getName(),
+				request.getComponent() == null ? null : request.getComponent().getClassName());
 		// Built from that exact intent, so the extras the caller put on it (city, from) reach the
 		// picker.
 		CityAndSchool picker = Robolectric.buildActivity(CityAndSchool.class, request).setup().get();
@@ -116,17 +125,28 @@
 		// The school list only gets an adapter once the schools have loaded, so the click must
 		// wait for it.
 		idleUntil(() -> schools.getAdapter() != null);
+		int schoolCount = schools.getAdapter().getCount();
+		// An index past the loaded list would reach the click handler as a row that does not
+		// exist, so it is refused before any tap.
+		assertTrue("school index " + school + " is outside the " + schoolCount + " loaded schools",
+				school >= 0 && school < schoolCount);
 		// Passes the position as both position and id, so the handler gets the same index
 		// whichever argument it reads.
 		schools.performItemClick(null, school, school);
 		// Building choices come in an AlertDialog that appears only after its own load, so wait
 		// until it is showing.
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog buildings = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = buildings.getListView();
+		// A dialog without a list offers no building at all, so every index is refused.
+		int buildingCount = choices == null || choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+		assertTrue("building index " + building + " is outside the " + buildingCount + " buildings offered",
+				building >= 0 && building < buildingCount);
 		// Selects the building by its index in the dialog list.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(building);
+		shadowOf(buildings).clickOnItem(building);
 		// Choosing a building finishes the picker; its result code and intent are set by now, and
 		// the next lines forward them.
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker stayed open after building " + building + " was chosen", picker.isFinishing());
 		// Follows Android's return order: onRestart and onStart, then onActivityResult, then
 		// onResume. A caller whose onResume reloads the area then sees the picked values.
 		if (stopped != null) stopped.restart().start();
@@ -136,6 +156,34 @@
 		// whatever state it was in.
 		if (stopped != null) stopped.resume();
 		return picker;
+	}
+
+	/** Runs a step that is expected to be refused and returns the refusal. The failure for a step
+	 *  that went through is thrown outside the try, so it cannot be caught as the refusal. */
+	static AssertionError refusal(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the step was expected to be refused");
+	}
+
+	@Test
+	public void pickAreaRefusesMissingRequestsAndIndexesOutsideTheLists() {
+		saveArea(5, "河北师范大学", "1号楼");
+		HomeFragment2 home = Robolectric.setupActivity(HomeFragment2.class);
+		// A school past the loaded list is refused before the picker's handler sees it.
+		home.findViewById(R.id.title).performClick();
+		AssertionError school = refusal(() -> pickArea(home, null, 99, 0));
+		assertTrue(school.getMessage(), school.getMessage().startsWith("school index 99"));
+		// A valid school opens the dialog, and a negative building is refused there.
+		home.findViewById(R.id.title).performClick();
+		AssertionError building = refusal(() -> pickArea(home, null, 0, -1));
+		assertTrue(building.getMessage(), building.getMessage().startsWith("building index -1"));
+		// Both intents are taken by now, so a third call finds nothing started.
+		AssertionError nothing = refusal(() -> pickArea(home, null, 0, 0));
+		assertTrue(nothing.getMessage(), nothing.getMessage().startsWith("pickArea: nothing was started"));
 	}
 
 	@Test
